When fetching the login request fails and a later attempt succeeds, for example once the network returns, the confirmation screen keeps showing the old error with no allow or cancel button. A successful fetch should bring the confirmation back so the user can answer without rescanning.

showTip makes allow_login_btn and cancel_login_btn INVISIBLE, writes the message into tip_tv and makes tip_layout VISIBLE. The status 1 branch of the token reply only stores urlUuid. Nothing there undoes what showTip did, so an error that was right for the first attempt still covers the screen after a good reply. The screen then holds a usable urlUuid, but the two buttons that would answer the request stay hidden.

Take a first attempt that ends in showTip with the message "timeout", then a second one that returns status 1 with url_uuid "abc". Under the present lines urlUuid becomes "abc", while tip_layout still reads "timeout" and both buttons stay invisible. Under the new lines urlUuid becomes "abc", tip_layout goes away and both buttons are visible again. If the second reply has status 0 instead, it still goes to showError with the server notice, and the buttons stay hidden as they should.

I put the reversal in a small restoreButtons method next to showTip, so the two view states can be read side by side. Clearing the tip when a retry starts would be the other option, but that would offer the buttons before there is any urlUuid to send. Waiting for status 1 avoids that. The call sits in the reply handler, which can run after the screen is gone, so the method returns early on isDestroyed just as showTip does. It leaves the loading view alone, because showTip has already hidden it.

On a first attempt that succeeds, the method should change nothing the user sees, assuming the layout starts with the buttons visible and the tip gone; that still has to be checked in the layout file. Any status 1 token reply now clears whatever tip is showing, whatever caused it. A test should pin down failure then status 1, failure then another status, and a status 1 reply after destroy, which must touch no views.

@@ -135,6 +135,8 @@
                     // through showTip, which also hides both buttons.
                     if (scanLoginTokenResult.getStatus() == 1) {
                         urlUuid = scanLoginTokenResult.getUrl_uuid();
+                        // An earlier failed attempt may have left the tip in place of the buttons.
+                        restoreButtons();
                     } else {
                         showError(CheckLoginFullScreenFloatWindowActivity.this, scanLoginTokenResult.getNotice_msg());
                     }
@@ -301,4 +303,17 @@
         ((TextView) findViewById(R.id.tip_tv)).setText(msg);
         findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reverses showTip once a token reply succeeds: the message goes away and both buttons can be
+     * used again. Does nothing after destroy, like showTip.
+     */
+    public final void restoreButtons() {
+        if (isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.tip_layout).setVisibility(View.GONE);
+        findViewById(R.id.allow_login_btn).setVisibility(View.VISIBLE);
+        findViewById(R.id.cancel_login_btn).setVisibility(View.VISIBLE);
+    }
 }
